The hex dump's offset column is not a fixed width within a single dump. The width depends only on the slice length. A short slice that starts at or runs past offset FFFF still uses the four-digit format, which only sets a minimum. Lines below FFFF then print four digits and later lines print five, so the hex bytes and the ASCII column shift by one character partway through the output. Every line of a dump should carry an offset of the same width, so the columns stay aligned however far into the array the slice starts.

Today `formatHexDump` chooses the offset format on every line from `length` alone. If the slice is shorter than 65536 bytes it uses `%04X:`, otherwise `%08X:`. The existing comment already admits that `%04X` is only a minimum width. An offset above FFFF therefore prints all five (or more) of its digits. Nothing in the code forces the lines of one dump to agree with each other.

Take offset 0xFFF8 and length 32 in an array large enough to hold them. There are two lines, starting at FFF8 and 10008. The current code prints "FFF8:" on the first and "10008:" on the second. Every hex byte and ASCII character on the second line sits one column to the right of the line above. With offset 0x10000 and length 4, the single line reads "10000:". That is five digits, which matches neither documented width.

The offsets that actually get printed are the line starts: `offset`, `offset + 16`, and so on. The last one is `offset + (length - 1) / 16 * 16`. I will compute that value once before the loop. If it exceeds 65535, the dump needs eight digits on every line. I will also keep the existing rule that a length of 65536 or more means eight digits, so current output does not change in cases that are already consistent. For example, offset 0 and length 65536 only prints line starts up to FFF0, but it has always used eight digits and should keep doing so. The decision becomes one `offsetFormat` string chosen before the loop. The loop then formats every line start with it, instead of re-testing `length` each time.

I considered a different fix: format each line with the width its own offset needs. That would repeat exactly the misalignment I want to remove. I also considered always using eight digits. That would change every existing dump of small data, which callers probably compare against or display in narrow views. Basing the choice on the largest printed offset fixes the broken cases and leaves the consistent ones alone.

The builder capacity is currently sized at 75 or 57 characters per line, which assumes a four-digit offset. When the eight-digit format applies, each line is four characters longer. I will add four per line in that case so the presizing stays accurate. This has no effect on the output. Its comment example, length 20 with ASCII giving 150, still holds because that case stays narrow. I will rewrite the comment in the loop, since its note about width depending on length rather than offset becomes false. The header comment will gain a sentence stating the width rule, because callers will notice it.

Under the new lines, the first example computes a last line start of 0xFFF8 + 16 = 0x10008. That is above 65535, so both lines read "0000FFF8:" and "00010008:", and the columns line up. The second example prints "00010000:". Offset 0xFFF0 with length 16 has a single line start at FFF0, so it still prints "FFF0:" exactly as today. Any slice ending below the boundary behaves as it does now.

The arithmetic for the last line start cannot overflow once the bounds check has passed. That check guarantees `offset + length <= data.length`, and the last line start is at most `offset + length - 1`. The rest of the line layout is untouched: the " -" separator, the ASCII padding and the newline logic do not depend on offset width, so alignment within the byte area is unaffected.

A test should pin down several cases. A slice crossing FFFF should give two lines whose offset prefixes have equal length and whose ASCII columns start at the same index. A slice starting at 0x10000 should print an eight-digit offset. A slice ending exactly at line start FFF0 should keep four digits. A length of 65536 from offset 0 should keep eight digits. The only visible change for callers is in dumps whose printed offsets exceed FFFF while the length is below 65536. Those now show eight-digit, zero-padded offsets on every line where they previously showed four or more digits.

@@ -1,7 +1,8 @@
 /*
  * Formats a slice of a byte array as a hex dump, sixteen bytes per line, each line led by its
- * start offset and optionally followed by the printable ASCII. Null comes back for null data, an
- * empty array, or a slice outside the array.
+ * start offset and optionally followed by the printable ASCII. Offsets take four hex digits, or
+ * eight on every line when the slice is 65536 bytes or longer or any printed offset is above FFFF.
+ * Null comes back for null data, an empty array, or a slice outside the array.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
         if (data == null) {
             return null;
         } else if (data.length != 0 && offset >= 0 && length > 0 && offset + length <= data.length) {
-            // Sizes the builder at 75 characters per line with ASCII or 57 without, times the
-            // lines rounded up; e.g. length 20 needs 2 lines, so 150 with ASCII.
-            int capacity = (includeAscii ? 75 : 57) * ((length + 16 - 1) / 16);
+            // Every line's offset gets the same width: four hex digits, or eight when the slice is
+            // 65536 bytes or longer or when the last line start it prints is above FFFF. Choosing
+            // by length alone let a short slice crossing FFFF go from four digits to five midway.
+            int lastLineStart = offset + (length - 1) / 16 * 16;
+            boolean wideOffsets = length >= 65536 || lastLineStart > 65535;
+            String offsetFormat = wideOffsets ? "%08X:" : "%04X:";
+            // Sizes the builder at 75 characters per line with ASCII or 57 without, four more
+            // with eight-digit offsets, times the lines rounded up; e.g. length 20 needs 2 lines,
+            // so 150 with ASCII.
+            int capacity = ((includeAscii ? 75 : 57) + (wideOffsets ? 4 : 0)) * ((length + 16 - 1) / 16);
             StringBuilder builder = new StringBuilder(capacity);
             int column = 0;
             int lineStart = 0;
@@ -30,13 +38,8 @@
             int remaining;
             for (remaining = length; remaining > 0; --remaining) {
                 if (column == 0) {
-                    // Width is chosen by length, not offset; %04X only sets a minimum, so an
-                    // offset above FFFF still prints all its digits.
-                    if (length < 65536) {
-                        builder.append(String.format("%04X:", offset));
-                    } else {
-                        builder.append(String.format("%08X:", offset));
-                    }
+                    // The width was fixed before the loop, so every line of this dump matches.
+                    builder.append(String.format(offsetFormat, offset));
 
                     lineStart = offset;
                 } else if (column == 8) {
